Binding a school gives no diagnostics when something goes wrong. If the server answers `user_edit_school` with any status other than 1, or the request fails outright, the screen just stays put and nothing is recorded. If `province.json` cannot be fully parsed, the only trace is a bare stack trace, so a short or empty area picker is hard to explain.

Both failures should leave a readable logcat entry with enough context to tell what happened. The user-facing behaviour should stay exactly as it is.

Today the submit callback acts only when `resultData.getStatus() == 1`. Any other status falls through the `if` without a trace, and the comment above it admits this: "does nothing, not even a toast". `onFailed(String msg)` is an empty body, so the error message the HTTP layer hands back is thrown away. The user taps the button, the progress dialog closes, and the screen stays put. When that happens, nobody can tell from the device log whether the server rejected the school id or the request never arrived.

`parseData` has the same gap in a different form. Its catch block calls `e.printStackTrace()`, which goes to standard error without any context. It does not say how many provinces were parsed before the failure, yet that number decides how big the picker is.

I want Android's own `Log`, tagged with the activity name, so these lines can be filtered in logcat with the rest of the platform output. That means importing `android.util.Log` and adding a private `TAG` constant next to `TITLE`.

I considered adding a toast for the rejected status, since `resultData.getMsg()` is right there. That would change what users see, and the rebinding branch already shows that message only on success. So the new code only logs.
- For a non-1 status, a warning records the status, the server message, the school id being submitted and `state`. The `state` matters because a null `state` sends success down the rebinding branch, so it is useful context.
- `onFailed` logs its `msg` together with the school id.
- In `parseData`, the catch logs at error level with the throwable attached, plus the count of provinces collected so far. The return value is unchanged.

Two comments become false and need rewording: the one over the status check, and the Javadoc line of `parseData` that says exceptions are "printed".

Two examples show the difference.
- Suppose the server replies with status 0 and some message for schoolid "12". Today nothing happens at all. Afterwards a warning reads "user_edit_school rejected: status=0, msg=…, schoolid=12, state=1" (or the actual state), and the screen still stays open.
- Suppose the fourth element of the province array is not an object. Then `optJSONObject(3)` returns null and the `toString()` call throws a `NullPointerException`. Today that prints an anonymous stack trace and three provinces come back. Afterwards logcat shows "parseData stopped after 3 provinces" with the exception attached, and the same three provinces are returned.

Some edge cases stay as they are. A null `msg` just concatenates as "null". A null response from Gson would still fail at `getStatus()` before any logging, as it does now, and I am leaving that alone because it is outside this task. Nothing callers pass changes: the `title` and `isWxLogin` extras are read exactly as before.

A test should pin down three things:
- A rejected status neither finishes the activity nor touches the cached user.
- A failed request does not finish the activity.
- A malformed array still yields the prefix of valid provinces.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
      */
     private String schoolId;
     public static final String TITLE = "title";
+    private static final String TAG = "BindSchoolActivity";
     /**
      * Title from the intent; it also decides state, and it is shown only when non-empty.
      */
@@ -183,7 +185,7 @@
                         ResultData resultData = new Gson().fromJson(res, new TypeToken<ResultData>() {
                         }.getType());
                         // Status 1 stores the new school id in the cached user; any other status
-                        // does nothing, not even a toast.
+                        // is only logged, with no toast.
                         if (resultData.getStatus() == 1) {
                             UserInfoEntity infoEntity = UserInfoUtils.getUserInfo();
                             if (infoEntity != null) {
@@ -204,13 +206,17 @@
                                 }
                                 finish();
                             }
+                        } else {
+                            Log.w(TAG, "user_edit_school rejected: status=" + resultData.getStatus()
+                                    + ", msg=" + resultData.getMsg()
+                                    + ", schoolid=" + schoolId + ", state=" + state);
                         }
 
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        Log.w(TAG, "user_edit_school request failed: " + msg + ", schoolid=" + schoolId);
                     }
 
                     @Override
@@ -264,8 +270,8 @@
     /**
      * Turns a JSON array of province objects into entities with Gson, one element at a time. Any
      * exception, such as input that is not an array or an element that is not an object, is
-     * printed and the provinces parsed so far are returned, so a broken file gives a shorter or
-     * empty list and a shorter or empty picker.
+     * logged with the number of provinces parsed before it, and those provinces are returned, so
+     * a broken file gives a shorter or empty list and a shorter or empty picker.
      */
     public ArrayList<AreaProvEntity> parseData(String result) {
         ArrayList<AreaProvEntity> provinceList = new ArrayList<>();
@@ -277,7 +283,7 @@
                 provinceList.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData stopped after " + provinceList.size() + " provinces", e);
         }
         return provinceList;
     }
